When the owner or the foreman confirms a node action in one of the confirm dialogs (节点验收, 节点收款, 设计完工), nothing shows that a request is running. If the request fails, nothing is shown at all. The user cannot tell a failed confirmation from a slow one and may tap again or leave thinking the step went through.

These confirmations should show the same loading overlay the payment lookup already uses while the request runs. A failure should end with a short message asking the user to try again. Successful confirmations should keep behaving as they do now.

Today nodeCheck and desinerRequest each build a NodeCompleteDialog. The right button's click listener sends one of three requests: contract_manager(cid, desktop, ""), contractpay_collection or contractpay_startcompleted. All three subscribe with an HttpCallback<ChangebindphoneModel>. onSuccess toasts the server message and calls initData. onFailure has an empty body. The comments in both methods say so outright: "On failure nothing happens" and "both failure paths are silent". The loading overlay is never shown for these calls.

That is the gap. These are the actions that move a contract forward: accepting a node, requesting collection, declaring completion. A silent failure leaves the node list exactly as it was, with no hint that the tap did anything. paymentMethod in the same class already does this properly. It calls showLoading before the request and dismissLoading on both paths, and it toasts on error. The confirm actions deserve the same treatment.

The three callbacks are identical today. Rather than widening each one, I want a single private method that returns the callback. On success it dismisses the overlay, toasts success.getMessage() and calls initData, which matches today's success path plus the dismiss. On failure it dismisses the overlay and toasts a fixed message. I considered passing the Observable itself into a helper that also does the subscribeOn/observeOn/compose chain. That would rely on the exact return type of the HttpApi methods, which I only infer from the compose generic, so I keep the chain where it is and share only the callback.

For the failure text I use a fixed string held in a private constant, "操作失败，请稍后重试". Nothing in this class reads anything from HttpError, so I don't build the message from it. paymentMethod's error path uses e.getMessage(), but that is a Throwable from BaseObserver, not the same type. A plain, predictable message in the screen's language is safer than guessing at the error's contents.

Where showLoading goes matters in desinerRequest. That method picks the request by exact match on title, and any other title sends nothing. If I called showLoading at the top of the click listener, an unmatched title would leave the overlay up forever. So showLoading goes inside each matched branch, directly before its HttpApi call. In nodeCheck there is only one request, so it goes first in the listener. The lifecycle binding stays as it is. bindOnDestroy stops delivery once the activity is gone, and the overlay goes with it.

Two examples. Suppose a template 4 owner taps 节点验收 and confirms "通过", and the request fails. Today the dialog action ends and the screen shows nothing. Afterwards the overlay covers the screen while the request runs, then lifts, and a toast reads 操作失败，请稍后重试. Suppose instead a foreman confirms 发起收款 and the server answers successfully with a message. Today that message is toasted and initData reloads. Afterwards the same happens, preceded by the overlay, which is dismissed before the toast.

I also have to mend the comments the change makes false. These are the nodeCheck comment about failure and the desinerRequest comment calling both failure paths silent. The remark in the click handler that a mismatched dialog title "sends nothing" remains true, and it now also means no overlay appears. The class header only mentions that the dialog's request reloads on success, which stays correct. The intent extras, request arguments and step numbering are untouched, so DecorateserviceinitActivity still opens this screen the same way, and the generated view binding still calls onClick unchanged.

A test should pin down four things. A failed confirm request leaves the overlay dismissed and shows the fixed message. A successful one dismisses the overlay, shows the server message and triggers a reload. A desinerRequest call whose title is neither 节点收款 nor 设计完工 shows no overlay and sends nothing. A failure should not reload the data.

@@ -113,6 +113,11 @@
     private List<NodeManagerModel.DataBean.NodesBean> nodesBeans = new ArrayList<>();
     private NodeManagerAdapter nodeManagerAdapter;
     /**
+     * Shown when a confirmed node action request fails, so the user knows the step did not go
+     * through and can try again.
+     */
+    private static final String NODE_ACTION_FAILED = "操作失败，请稍后重试";
+    /**
      * Latest loaded response, null until the first onSuccess. The click handlers and bind read the
      * template, contract type and names from it, and several screens receive it whole as the
      * "data" extra.
@@ -293,10 +298,10 @@
      * @param desktop
      */
     private void nodeCheck(String title, String content, String taday, String desktop) {
-        // The right button sends the three-argument contract_manager(cid, desktop, "") request. On
-        // success it shows the server's message and calls initData, so the node list and header
-        // reflect the new state. On failure nothing happens and the dialog's action leaves the
-        // screen unchanged.
+        // The right button sends the three-argument contract_manager(cid, desktop, "") request
+        // behind the loading overlay. On success it shows the server's message and calls initData,
+        // so the node list and header reflect the new state. On failure it shows NODE_ACTION_FAILED
+        // and the screen keeps its current state.
         NodeCompleteDialog.create(instance)
                 .setTitle(title)
                 .setContent(content)
@@ -304,22 +309,12 @@
                 .setRightButtonClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showLoading();
                         HttpApi.getInstance(instance, "https://api.homebuild.example/").init().contract_manager(cid, desktop, "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
-                                .subscribe(new HttpCallback<ChangebindphoneModel>() {
-                                    @Override
-                                    public void onSuccess(ChangebindphoneModel success) {
-                                        ToastandLog.uiToast(instance, success.getMessage());
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpError error) {
-
-                                    }
-                                });
+                                .subscribe(nodeActionCallback());
                     }
                 })
                 .show();
@@ -336,8 +331,9 @@
     private void desinerRequest(String title, String content, String taday, String desktop) {
         // The right button chooses the request by exact string match on title. "节点收款" calls
         // contractpay_collection, "设计完工" calls contractpay_startcompleted, and any other title
-        // sends no request. Both success paths toast the message and reload through initData, and
-        // both failure paths are silent.
+        // sends no request and shows no loading overlay. A matched request runs behind the
+        // overlay. Both success paths toast the message and reload through initData, and both
+        // failure paths show NODE_ACTION_FAILED.
         NodeCompleteDialog.create(instance)
                 .setTitle(title)
                 .setContent(content)
@@ -348,44 +344,46 @@
                         if (title.equals("节点收款")) {
                             // Both endpoints take the contract id and the one-based step string
                             // built in the click handler.
+                            showLoading();
                             HttpApi.getInstance(instance, "https://api.homebuild.example/").init().contractpay_collection(cid, desktop)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
-                                    .subscribe(new HttpCallback<ChangebindphoneModel>() {
-                                        @Override
-                                        public void onSuccess(ChangebindphoneModel success) {
-                                            ToastandLog.uiToast(instance, success.getMessage());
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpError error) {
-
-                                        }
-                                    });
+                                    .subscribe(nodeActionCallback());
                         }
                         if (title.equals("设计完工")) {
+                            showLoading();
                             HttpApi.getInstance(instance, "https://api.homebuild.example/").init().contractpay_startcompleted(cid, desktop)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
-                                    .subscribe(new HttpCallback<ChangebindphoneModel>() {
-                                        @Override
-                                        public void onSuccess(ChangebindphoneModel success) {
-                                            ToastandLog.uiToast(instance, success.getMessage());
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpError error) {
-
-                                        }
-                                    });
+                                    .subscribe(nodeActionCallback());
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shared callback for the node action requests sent from the confirm dialogs. The loading
+     * overlay shown before the request is hidden on both paths. Success toasts the server's
+     * message and reloads through initData, failure toasts NODE_ACTION_FAILED.
+     */
+    private HttpCallback<ChangebindphoneModel> nodeActionCallback() {
+        return new HttpCallback<ChangebindphoneModel>() {
+            @Override
+            public void onSuccess(ChangebindphoneModel success) {
+                dismissLoading();
+                ToastandLog.uiToast(instance, success.getMessage());
+                initData();
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                dismissLoading();
+                ToastandLog.uiToast(instance, NODE_ACTION_FAILED);
+            }
+        };
     }
 
     /**
